An app that asks the in-app factory for a manager hears something only when a store implementation could be built. If none of the allowed stores yields one, the call simply returns and the initialization callback never fires, so a shop screen cannot tell "nothing available" from "not ready yet". Let an app optionally ask to be told when a creation call ends without any manager, so it can hide or disable its purchases. Existing callbacks must keep compiling and receive exactly what they receive now, and apps that do not ask must see no difference.

createInAppManager walks the store profiles in enum order, takes those the allow-list permits, and asks instantiateInAppManager for each one. The only thing that ever leaves the method is a call to onInAppManagerInitialized, made when the manager is not null and the callback is not null. The method returns void, and nothing runs after the loop. When every permitted profile gives null, the caller gets silence. The Javadoc even admits it: "you might not receive an InAppManager when calling this method."

That silence is awkward because the callback is the caller's sole source of information. A screen waiting for a manager cannot decide when to stop waiting. In these lines the callback is invoked directly inside the loop, so a careful caller could set a flag in it and check the flag after the call returns. That leans on the timing of the callback, which the documentation does not promise, and every app would have to repeat it. The factory already knows the answer once its loop ends, so it is the right place to say so.

The obvious spot for the signal would be a second method on OnInAppManagerInitializedListener, but that interface is implemented anonymously by code that uses the factory, with just the one method. A new abstract method would stop such code compiling, and a default method would assume a language level that I would have to check first. Returning a boolean from createInAppManager would be compatible in source, but already compiled callers link against the void signature, and it would split the outcome between a return value and a callback. A separate one-method listener, registered on the factory, leaves all of that alone and fits the way the allow-list is already configured before creation.

The condition needs some care. The present check joins two questions, whether a manager was built and whether anyone wants it. If I recorded success only inside that joined condition, a call with a null callback would look like a failure even though a manager was built. So I split the check: a non-null manager sets isManagerCreated, and the callback test sits inside it. The arguments passed to the callback and the point at which it is called stay as they are.

Take a factory allowing only GOOGLE, with an implementation that can be built. Today the callback receives one manager and its sandbox flag. With the new lines it receives the same, isManagerCreated becomes true, and the unavailable listener stays quiet. Now suppose instantiateInAppManager returns null for GOOGLE. Today a stack trace is printed and nothing else happens. Afterwards the callback is still not called, isManagerCreated is still false when the loop ends, and onInAppManagerUnavailable is called exactly once if a listener is registered.

The notification belongs after the loop, not beside each failed profile. With an empty allow-list every profile is tried, and it is normal for some to give null while another succeeds; reporting each miss would raise false alarms. One signal for the whole call answers the question the app really has. The flag is local to the method, so each creation call is judged on its own and a second call on the same factory can notify again. The listener has to be set before the call it should cover, and setting null removes it. The comment on the setter says both.

The Javadoc warning about not receiving a manager remains true, but it should now point to the way of finding out, so I extend it. I deliberately pass no reason to the new listener: at this level the factory only sees null, and anything more specific would be a guess.

Tests should pin four things: with a manager built, the new listener is never called; with only profiles that yield null, it is called once and the initialization callback not at all; with a null callback and a manager that can be built, it is still not called; and with no listener registered, a call that builds nothing returns quietly as it does now. An allowed profile that has no implementation should make the second case easy to set up.

@@ -12,6 +12,8 @@
 {
     private ArrayList<InAppStoreProfile> _allowedStores;
 
+    private OnInAppManagerUnavailableListener _unavailableListener;
+
     public InAppManagerFactory()
     {
         _allowedStores = new ArrayList<InAppStoreProfile>();
@@ -23,9 +25,12 @@
      * @param c        the application context
      * @param callback callback that is used to retrieve an InAppManager when it has been initialized.
      *                 Be aware that you might not receive an InAppManager when calling this method.
+     *                 Use {@link #setOnInAppManagerUnavailableListener} to be told when that happens.
      */
     public void createInAppManager(Context c, OnInAppManagerInitializedListener callback)
     {
+        boolean isManagerCreated = false;
+
         // As for push, every allowed profile whose manager can be built is reported, in the enum order.
         for (InAppStoreProfile currentStore : InAppStoreProfile.values())
         {
@@ -33,12 +38,34 @@
             if (_allowedStores.isEmpty() || _allowedStores.contains(currentStore))
             {
                 InAppManager inAppManager = instantiateInAppManager(c, currentStore);
-                if (inAppManager != null && callback != null)
+                if (inAppManager != null)
                 {
-                    callback.onInAppManagerInitialized(inAppManager, inAppManager.isSandboxMode());
+                    isManagerCreated = true;
+
+                    if (callback != null)
+                    {
+                        callback.onInAppManagerInitialized(inAppManager, inAppManager.isSandboxMode());
+                    }
                 }
             }
         }
+
+        // Only the outcome of the whole call matters: a single missing store is not worth a notification.
+        if (!isManagerCreated && _unavailableListener != null)
+        {
+            _unavailableListener.onInAppManagerUnavailable();
+        }
+    }
+
+    /**
+     * Allow you to be told when a call to createInAppManager ends without any InAppManager.
+     * It must be set before calling createInAppManager, and is kept for the following calls.
+     *
+     * @param listener the listener to notify, or null to remove the current one.
+     */
+    public void setOnInAppManagerUnavailableListener(OnInAppManagerUnavailableListener listener)
+    {
+        _unavailableListener = listener;
     }
 
     /**
@@ -91,6 +118,14 @@
         void onInAppManagerInitialized(InAppManager inAppManager, boolean isSandboxMode);
     }
 
+    public interface OnInAppManagerUnavailableListener
+    {
+        /**
+         * Called once per call to createInAppManager when none of the allowed stores gave an InAppManager.
+         */
+        void onInAppManagerUnavailable();
+    }
+
     /**
      * References all the Application Stores. The Class path represents the {@link InAppManager} implementation
      */
